When a promotion's purchase limits are initialised, all the records that one page of rules expands into are collected in memory and sent to the write database as a single batch insert. The size of that insert grows with rules times channels times stores, so a promotion with many stores can produce an enormous statement and a large heap spike. Product and gift initialisation should both write in inserts of at most 500 records, holding no more than that in memory. The records, their order and the mutex skipping must stay as they are; only the number of insert calls may change.

The paging constant in this class is 999, and it bounds how many limit rules are read at a time. It does not bound how many rows are written. Both init methods start each pass with an empty promotionLimitRecordList, fill it with everything the page's rules expand into, and hand the whole list to a single promotionLimitDaoWrite.batchInsert call. The page size looks like a safety limit on both sides of the loop, but it only protects the reading side.

The expansion is where the number grows. For each matched rule and each channel code, the present code builds one merchant-level record if channelMerchantLimit is set, and one record per entry in getStoreMerchantIds if channelStoreLimit is set. Take a full page of 999 matching rules, 2 channels and 50 stores, with both limits set and nothing excluded by mutex. That gives 999 times 2 times 51, which is 101,898 records in one list and one insert. The DAO probably turns this into one multi-row statement, so the statement text, its bound parameters and the record objects all peak together.

The simplest idea is to lower PER_PAGE_COUNT. I reject it because the multiplier comes from channels and stores, not from rules. Even a page of one rule has no upper bound if the store list is long, and a small page makes every ordinary promotion pay for more rule queries. The constant is also public, so other code may depend on its value.

A second idea is to keep the list and cut it into slices just before the insert. That would bound the statement but not the memory, since the full expansion still exists before the first slice goes out. As the records are produced one at a time in nested loops, it is just as easy to insert a batch as soon as it is full. That bounds both quantities with one mechanism.

So I want a small collaborator inside the class that receives matched rules, expands them and inserts as it goes. I make it an inner class, LimitRecordWriter, because it needs the DAO field and buildPromotionLimitRecord, both of which belong to the enclosing instance. It holds the promotion context and a pending list. When the pending list reaches INSERT_BATCH_SIZE, which I set to 500, it flushes. The init methods call flush once more at the end of each page for the remainder.

The gift and product helpers contain the same channel and store loops, differing only in two respects: the product one consults the mutex key set, and the gift one copies the gift's priority. If I leave both loops in place, each has to learn about batching separately and they can drift. I therefore move the expansion into the writer's writeRule and let the helpers do only the matching of rules to gifts or scope records. They no longer return a list, so I rename them to say they write; both are private, so no caller outside the class is affected.

Inside writeRule I first work out the target store ids for the rule: DEFAULT_STORE_ID if the merchant limit is non-null and non-zero, followed by the context's stores if the store limit is non-null and non-zero and the store list is not empty. Then I walk channels on the outside and those ids on the inside. That reproduces the present order exactly, with the merchant row first in each channel and the store rows after it. buildPromotionLimitRecord already receives the store id, and it still gets DEFAULT_STORE_ID for the merchant-level row.

Mutex keys need care. The product code checks scopeRecordId;channel;storeId for store rows and the same format with DEFAULT_STORE_ID for the merchant row. Because the merchant row is now simply the first target id, one key expression covers both. Gifts are not checked against any mutex today and must remain so, and I do this by passing an empty set. I prefer that to letting null mean no check, because a null coming back from the mutex manager would then silently disable the exclusion, whereas today it fails.

A concrete case shows the difference. One rule with both limits set, 2 channels and 300 stores expands to 2 times 301, so 602 records. Under the present lines that is one insert of 602. Under the new lines, the first channel contributes 301 records, and the second contributes its merchant row and 198 stores before the batch reaches 500 and is inserted. The remaining 102 go out with the flush at the end of the page. The concatenation of the two inserts is the same sequence of records as the single one.

A small promotion sees no difference. One rule, 2 channels and 3 stores with both limits set gives 8 records, which is one insert of 8 before and after. For the large page above, 101,898 records become 203 inserts of 500 and one of 398. That is more round trips, but each is of a predictable size, and I consider that the right trade for a write path whose input size is decided by how many stores a promotion covers.

I flush at the end of every page rather than carrying a remainder into the next one. Carrying over would save a few inserts, but today everything from one page is written before the next page is read, and I see no reason to change that sequence. The early continue for pages without type-3 rules remains safe: it is reached before any rule is given to the writer, so nothing is pending. The empty case is also covered, since flush does nothing when the pending list is empty, so no empty insert is issued.

After an insert I replace the pending list with a new one instead of clearing it. Clearing would empty a list that the DAO, or an interceptor around it, might still hold, and a test that captures the argument would see it go empty or refill. A fresh list costs nothing noticeable and avoids that trap.

Failure behaviour deserves a thought. With several inserts per page, a later one can fail after earlier ones succeeded. The method names end in WithTx, so a transaction probably surrounds the call and undoes all of it. The same situation already exists between pages, where page one is inserted before page two is read, so this relies on nothing new, though whether the transaction covers both init entry points still has to be checked.

Tests should pin the batching and the unchanged content separately. With a mocked DAO, the 602-record case should yield calls of 500 and 102, and a case of exactly 500 records should yield one call and no empty second one. Concatenating the captured lists should give merchant row then stores, channel by channel. A product case with one store's key in the mutex set should lose only that record, and a gift case should keep its priority with no mutex lookup. The class comment also says that each page is batch-inserted, so I reword it to mention the bounded batches.

@@ -3,8 +3,10 @@
  * write database. The two init methods page through the promotion's limit rules 999 at a time and
  * keep only rules of limit type 3. Each kept rule is matched, by a "limitRef,promotionRuleId" key,
  * to a product scope record or a gift item. Each match is expanded per channel in the context into
- * a merchant-level record and per-store records, depending on which limits the rule sets, and each
- * page is batch-inserted. The sync and reverse methods pass sale-count and amount deltas, with the
+ * a merchant-level record and per-store records, depending on which limits the rule sets, and the
+ * records are inserted in batches of bounded size while they are being built, so neither memory nor
+ * a single insert grows with the number of channels and stores. What is left of a page is inserted
+ * before the next page is read. The sync and reverse methods pass sale-count and amount deltas, with the
  * current company id, to the DAO, and rollback marks every limit record of a promotion deleted.
  */
 package com.calvatro.back.promotion.business.write.manage.impl;
@@ -58,6 +60,11 @@
     public static final Long PER_PAGE_COUNT = 999L;
 
     /**
+     * 每次批量插入的最大记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
      * Source of the rule templates read page by page in the init methods; each selected rule's id
      * becomes the ruleRef of the records built from it.
      */
@@ -147,7 +154,7 @@
         // evaluates the while condition, so a page with no type-3 rules moves on to the next page
         // instead of stopping.
         do {
-            List<PromotionLimitPO> promotionLimitRecordList = Lists.newArrayList();
+            LimitRecordWriter limitRecordWriter = new LimitRecordWriter(promotionContext);
             List<Long> limitMpIds = null;
             // For promotion types 4 and 11 no rule is queried, so the list stays null, nothing is
             // inserted and the loop exits after one pass.
@@ -168,12 +175,11 @@
                 // Scope records are looked up only for the mp ids on this page, so each lookup is
                 // bounded by the page size.
                 List<PromotionScopeRecordPO> promotionScopeRecordList = queryPromotionScopeRecordList(promotionContext.getPromotion(), mpIdList);
-                promotionLimitRecordList.addAll(this.getMerchantProductPromotionLimitRecordList(tmpPromotionLimitRulePoList, promotionScopeRecordList, promotionContext));
-            }
-            // Skipped when nothing matched, so no empty batch insert is issued.
-            if (Collections3.isNotEmpty(promotionLimitRecordList)) {
-                promotionLimitDaoWrite.batchInsert(promotionLimitRecordList);
-            }
+                this.writeMerchantProductLimitRecords(tmpPromotionLimitRulePoList, promotionScopeRecordList, limitRecordWriter);
+            }
+            // Inserts what is left of this page before the next one is read; does nothing when no
+            // record is waiting, so no empty batch insert is issued.
+            limitRecordWriter.flush();
         } while (Collections3.isNotEmpty(promotionLimitRulePoList));
     }
 
@@ -192,7 +198,7 @@
         //页码
         int n = 0;
         do {
-            List<PromotionLimitPO> promotionLimitRecordList = Lists.newArrayList();
+            LimitRecordWriter limitRecordWriter = new LimitRecordWriter(promotionContext);
             List<Long> limitMpIds = null;
             // Queried for every promotion type, unlike the product variant, and with no mp id
             // filter, so the promotion's whole rule set is paged.
@@ -207,22 +213,20 @@
                 List<PromotionGiftItemPO> gifts = promotionContext.getGifts();
                 // The same gift list is matched against every page; a gift whose key matches no
                 // type-3 rule on a page adds nothing for that page.
-                promotionLimitRecordList.addAll(this.getGiftLimitRecordList(tmpPromotionLimitRulePoList, gifts, promotionContext));
-            }
-            if (Collections3.isNotEmpty(promotionLimitRecordList)) {
-                promotionLimitDaoWrite.batchInsert(promotionLimitRecordList);
-            }
+                this.writeGiftLimitRecords(tmpPromotionLimitRulePoList, gifts, limitRecordWriter);
+            }
+            limitRecordWriter.flush();
         } while (Collections3.isNotEmpty(promotionLimitRulePoList));
     }
 
     /**
      * 组装赠品限购
      */
-    private List<PromotionLimitPO> getGiftLimitRecordList(List<PromotionLimitRulePO> promotionLimitRulePoList,
-                                                          List<PromotionGiftItemPO> gifts, PromotionContext promotionContext) {
-        // Builds records only for type-3 rules that match a gift; a rule with no matching gift is
-        // skipped.
-        List<PromotionLimitPO> promotionLimitRecordList = Lists.newArrayList();
+    private void writeGiftLimitRecords(List<PromotionLimitRulePO> promotionLimitRulePoList,
+                                       List<PromotionGiftItemPO> gifts, LimitRecordWriter limitRecordWriter) {
+        // Writes records only for type-3 rules that match a gift; a rule with no matching gift is
+        // skipped. Gifts are not subject to mutex exclusion, hence the empty key set.
+        Set<String> noMutexKeySet = Sets.newHashSet();
         //记录赠品与子促销的对应
         Map<String, PromotionGiftItemPO> mpId2PromotionGiftMap = Maps.newHashMap();
         if (Collections3.isNotEmpty(gifts)) {
@@ -251,39 +255,20 @@
             if (giftItem == null) {
                 continue;
             }
-            // Per channel: one merchant-level record if channelMerchantLimit is non-zero, plus one
-            // per store id if channelStoreLimit is non-zero and the context lists stores. Example:
-            // 2 channels, 3 stores and both limits set give 2 + 6 = 8 records for one rule.
-            for (String promotionChannelCode : promotionContext.getChannelCodes()) {
-                if (promotionLimitRulePo.getChannelMerchantLimit() != null && promotionLimitRulePo.getChannelMerchantLimit() != 0) {
-                    // Merchant-level rows pass PromotionDict.DEFAULT_STORE_ID as the store id,
-                    // which is how buildPromotionLimitRecord chooses the merchant limit fields;
-                    // the gift's priority is copied onto the record.
-                    PromotionLimitPO insertPromotionLimitPo = buildPromotionLimitRecord(giftItem.getPromotionId(), giftItem.getMerchantId(), giftItem.getProductId(), promotionLimitRulePo, promotionChannelCode, PromotionDict.DEFAULT_STORE_ID, giftItem.getPriority());
-                    promotionLimitRecordList.add(insertPromotionLimitPo);
-                }
-                if (promotionLimitRulePo.getChannelStoreLimit() != null && promotionLimitRulePo.getChannelStoreLimit() != 0) {
-                    if (Collections3.isNotEmpty(promotionContext.getStoreMerchantIds())) {
-                        for (Long promotionStoreId : promotionContext.getStoreMerchantIds()) {
-                            PromotionLimitPO insertPromotionLimitPo = buildPromotionLimitRecord(giftItem.getPromotionId(), giftItem.getMerchantId(), giftItem.getProductId(), promotionLimitRulePo, promotionChannelCode, promotionStoreId, giftItem.getPriority());
-                            promotionLimitRecordList.add(insertPromotionLimitPo);
-                        }
-                    }
-                }
-            }
-        }
-        return promotionLimitRecordList;
-    }
-
-    /**
-     * Product counterpart of getGiftLimitRecordList. It matches rules to scope records by the same
-     * key, also skips any scope-record, channel and store combination found in the mutex key set,
-     * and leaves priority null.
-     */
-    private List<PromotionLimitPO> getMerchantProductPromotionLimitRecordList(List<PromotionLimitRulePO> promotionLimitRulePoList,
-                                                                              List<PromotionScopeRecordPO> promotionScopeRecordList,
-                                                                              PromotionContext promotionContext) {
-        List<PromotionLimitPO> promotionLimitRecordList = Lists.newArrayList();
+            // The gift's priority is copied onto each record; a gift has no scope record id.
+            limitRecordWriter.writeRule(promotionLimitRulePo, giftItem.getPromotionId(), giftItem.getMerchantId(),
+                    giftItem.getProductId(), giftItem.getPriority(), null, noMutexKeySet);
+        }
+    }
+
+    /**
+     * Product counterpart of writeGiftLimitRecords. It matches rules to scope records by the same
+     * key, also has the writer skip any scope-record, channel and store combination found in the
+     * mutex key set, and leaves priority null.
+     */
+    private void writeMerchantProductLimitRecords(List<PromotionLimitRulePO> promotionLimitRulePoList,
+                                                  List<PromotionScopeRecordPO> promotionScopeRecordList,
+                                                  LimitRecordWriter limitRecordWriter) {
         //记录存在子促销的商品范围
         Map<String, PromotionScopeRecordPO> mpId2PromotionScopeRecordMap = Maps.newHashMap();
         if (Collections3.isNotEmpty(promotionScopeRecordList)) {
@@ -316,33 +301,9 @@
             if (promotionScopeRecordPo == null) {
                 continue;
             }
-            for (String promotionChannelCode : promotionContext.getChannelCodes()) {
-                if (promotionLimitRulePo.getChannelMerchantLimit() != null && promotionLimitRulePo.getChannelMerchantLimit() != 0) {
-                    // Key format is scopeRecordId;channel;storeId, with DEFAULT_STORE_ID standing
-                    // for the merchant-level row; it must match the strings getMutexKeyByPsrIdList
-                    // returns for anything to be skipped.
-                    String mutexMerchantKey = promotionScopeRecordPo.getId() + ";" + promotionChannelCode + ";" + PromotionDict.DEFAULT_STORE_ID;
-                    if (!mutexKeySet.contains(mutexMerchantKey)) {
-                        PromotionLimitPO insertPromotionLimitPo = buildPromotionLimitRecord(promotionScopeRecordPo.getPromotionId(), promotionScopeRecordPo.getMerchantId(), promotionScopeRecordPo.getProductId(), promotionLimitRulePo, promotionChannelCode, PromotionDict.DEFAULT_STORE_ID, null);
-                        promotionLimitRecordList.add(insertPromotionLimitPo);
-                    }
-                }
-                if (promotionLimitRulePo.getChannelStoreLimit() != null && promotionLimitRulePo.getChannelStoreLimit() != 0) {
-                    if (Collections3.isNotEmpty(promotionContext.getStoreMerchantIds())) {
-                        for (Long promotionStoreId : promotionContext.getStoreMerchantIds()) {
-                            // The store-level key uses the real store id, so one store can be
-                            // skipped while the other stores still get records.
-                            String mutexStoreKey = promotionScopeRecordPo.getId() + ";" + promotionChannelCode + ";" + promotionStoreId;
-                            if (!mutexKeySet.contains(mutexStoreKey)) {
-                                PromotionLimitPO insertPromotionLimitPo = buildPromotionLimitRecord(promotionScopeRecordPo.getPromotionId(), promotionScopeRecordPo.getMerchantId(), promotionScopeRecordPo.getProductId(), promotionLimitRulePo, promotionChannelCode, promotionStoreId, null);
-                                promotionLimitRecordList.add(insertPromotionLimitPo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return promotionLimitRecordList;
+            limitRecordWriter.writeRule(promotionLimitRulePo, promotionScopeRecordPo.getPromotionId(), promotionScopeRecordPo.getMerchantId(),
+                    promotionScopeRecordPo.getProductId(), null, promotionScopeRecordPo.getId(), mutexKeySet);
+        }
     }
 
     /**
@@ -446,4 +407,66 @@
         record.setIsDeleted(1);
         promotionLimitDaoWrite.updateByExampleSelective(record, example);
     }
+
+    /**
+     * Expands matched rules into limit records and inserts them as they are built. At most
+     * INSERT_BATCH_SIZE records wait in memory: a full batch is inserted at once, and the caller
+     * inserts the remainder with flush().
+     */
+    private class LimitRecordWriter {
+
+        private final PromotionContext promotionContext;
+
+        private List<PromotionLimitPO> pendingRecordList = Lists.newArrayList();
+
+        LimitRecordWriter(PromotionContext promotionContext) {
+            this.promotionContext = promotionContext;
+        }
+
+        /**
+         * Per channel: one merchant-level record if channelMerchantLimit is non-zero, plus one per
+         * store id if channelStoreLimit is non-zero and the context lists stores. Example: 2
+         * channels, 3 stores and both limits set give 2 + 6 = 8 records for one rule.
+         */
+        void writeRule(PromotionLimitRulePO promotionLimitRulePo, Long promotionId, Long merchantId, Long productId,
+                       Integer priority, Long scopeRecordId, Set<String> mutexKeySet) {
+            // The merchant-level row comes first and uses PromotionDict.DEFAULT_STORE_ID as its
+            // store id, which is how buildPromotionLimitRecord chooses the merchant limit fields.
+            List<Long> targetStoreIdList = Lists.newArrayList();
+            if (promotionLimitRulePo.getChannelMerchantLimit() != null && promotionLimitRulePo.getChannelMerchantLimit() != 0) {
+                targetStoreIdList.add(PromotionDict.DEFAULT_STORE_ID);
+            }
+            if (promotionLimitRulePo.getChannelStoreLimit() != null && promotionLimitRulePo.getChannelStoreLimit() != 0) {
+                if (Collections3.isNotEmpty(promotionContext.getStoreMerchantIds())) {
+                    targetStoreIdList.addAll(promotionContext.getStoreMerchantIds());
+                }
+            }
+            for (String promotionChannelCode : promotionContext.getChannelCodes()) {
+                for (Long targetStoreId : targetStoreIdList) {
+                    // Key format is scopeRecordId;channel;storeId; it must match the strings
+                    // getMutexKeyByPsrIdList returns for anything to be skipped. One store can be
+                    // skipped while the other stores still get records.
+                    String mutexKey = scopeRecordId + ";" + promotionChannelCode + ";" + targetStoreId;
+                    if (mutexKeySet.contains(mutexKey)) {
+                        continue;
+                    }
+                    pendingRecordList.add(buildPromotionLimitRecord(promotionId, merchantId, productId, promotionLimitRulePo, promotionChannelCode, targetStoreId, priority));
+                    if (pendingRecordList.size() >= INSERT_BATCH_SIZE) {
+                        flush();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Inserts the waiting records, if any. A new list is started afterwards rather than
+         * clearing the one already handed to the DAO.
+         */
+        void flush() {
+            if (Collections3.isNotEmpty(pendingRecordList)) {
+                promotionLimitDaoWrite.batchInsert(pendingRecordList);
+                pendingRecordList = Lists.newArrayList();
+            }
+        }
+    }
 }
